A dictionary entry can list its roots, with or without their derivation flags, and can build the derivative that one flag produces. It cannot say which of its roots accept a given flag. A caller that wants this has to fetch every root with its flags and take the text apart. Let getWords also return only the roots that carry a chosen derivation flag, following the requested letter case as the other root listings do and needing no affix table. Also give callers a plain yes or no on whether an entry carries a flag at all. Existing options must keep their results.

The four options of getWords cover everything, all roots, all roots with flags, and the derivative for one flag. The derivFlag parameter is documented as meaningful only with GETWORD_DERIVATIVE, where it selects the roots the flag applies to. So the entry already knows the idea of choosing roots by flag, but the documentation ties that choice to producing a derivative. Nobody can ask for the selected roots themselves.

The nearest substitute is GETWORD_ROOTSWFLAGS, which puts each root, a slash and the flags into the set as one string. A caller then has to split every string and search the second half. That repeats outside the class something getWords already has in hand: when it reaches the statement that puts a root, the variant's flags sit in dflags, collected just above with the padding dropped. The test belongs at that point, before the root goes into the set.

I add a fifth option, GETWORD_ROOTSBYFLAG, with the value 'B', which is not used by the other four. The string that decides whether roots are included becomes "ARFB", so the option counts as a root listing, and a separate boolean turns on the filter. The string that decides about derivatives stays "AD", so the new option never consults the affix table, and a null table is fine for it.

Take an entry whose contents read polish_DG*S: a lowercase root with the flags D and G, and a proper-cased root with the flag S. Passing 'B' with the flag S today gives an empty set, because 'B' is in neither "ARF" nor "AD". With the new option the lowercase variant has dflags equal to "DG", fails the filter and is passed over, while the second has "S" and goes in as Polish. Asking for D instead gives polish, and asking for X gives nothing.

I consider giving derivFlag a meaning under GETWORD_ROOTS instead, so that a non-blank flag would narrow the listing. I reject it because the parameter is documented as used only with GETWORD_DERIVATIVE, so a caller listing roots may pass any char there and rightly expect it to be ignored. A separate option leaves that promise alone. The strings for 'A', 'R', 'F' and 'D' keep their membership, and the filter is off for all of them.

The case mask needs a decision. The filter looks at the flags stored with a variant, while the word put in the set is s, which has its final case by then. So with CASEMASK_PROPER and the flag D, the entry above should give Polish, because the documentation promises proper-cased output for lowercase roots. The mask alters how a selected root is written and has no say in which root is selected. That is the same contract as the other root listings, so I leave the caseMask description as it is.

For the yes or no question I add a public method, hasFlag. It could call getWords and check whether the set came back empty, but that builds strings and a set only to throw them away. Walking the unpacked contents directly is short, and it stops at the first variant that carries the flag. It asks about the whole entry, whatever the case of the variant, so it takes no case mask.

Both paths need to know where a variant's flags stop, and today that rule lives inside the loop that gathers dflags: run until one of the four mask chars or the end of the contents. I move it into a small private helper, endOfFlags, so the two readers cannot drift apart. In getWords the flags become the text up to that index with CHAR_ZERO removed, which is what the loop builds char by char, and i ends on the same position as before. For _D G*S the result is still "DG".

Mixed-case variants are the trap in hasFlag. They store the word itself after '~', and its letters must not be mistaken for flags. With ipod~iPodS the walk finds '~' at index 4, adds _wlen+1, which is 5, and starts reading flags at index 9. Asking for S gives true; asking for P gives false even though the stored word has a capital P. This relies on the stored word being as long as the key, which getWords probably assumes too and which I should check against its mixed branch.

Blank flags need care as well. CHAR_ZERO is padding that may stand among the flags, so a plain search for it could succeed, and hasFlag therefore answers false for it at once. In getWords the padding is already gone from dflags, so the new option finds nothing for a blank. The mask chars need no special treatment: endOfFlags stops at the first of them, so none can be found before that index.

As for existing callers, Dictio asks for 'D' with a flag and its own affix table, and the string-buffer variant asks for GETWORD_ALL with blanks for the flag and the mask. Neither signature changes, so both still compile. The documentation for derivFlag does become false if left alone, since a second option now uses it, so I reword it. The four-argument getWords has no description, and I give it one that says when the affix table matters.

A test should pin the polish entry with D, S and an absent flag, once with a blank mask and once with CASEMASK_PROPER, passing null for the affix table throughout. It should check hasFlag on the same flags, on a blank, and on the letters of a mixed word as above. It is also worth comparing GETWORD_ROOTSWFLAGS output for an entry with padding among its flags, because that is where the reworked flag reading would show a slip. For well-formed entries, hasFlag and a non-empty result from the new option should always agree.

@@ -25,6 +25,8 @@
     public static final char GETWORD_ROOTS = 'R' ;
     public static final char GETWORD_ROOTSWFLAGS = 'F' ;
     public static final char GETWORD_DERIVATIVE = 'D' ;
+    /** Only the roots that carry the given derivation flag, without their flags */
+    public static final char GETWORD_ROOTSBYFLAG = 'B' ;
 
     /** Key length, in chars */
     private byte   _wlen ;
@@ -169,6 +171,12 @@
         return word.substring(0,1).toUpperCase() + word.substring(1).toLowerCase() ;
     }
 
+    /** Return the entry's contents as a newly created set of words.
+      * The parameters are those of
+      * {@link #getWords(char, char, char, AffixTable, WordSetHT) the form that fills a given set}.
+      * @param affixTable Needed only to build derivatives, i.e. for GETWORD_ALL and GETWORD_DERIVATIVE; it may
+      *        be {@code null} for the options that return just roots.
+      */
     public WordSetHT getWords (char option, char derivFlag, char caseMask, AffixTable affixTable) {
         WordSetHT ws = new WordSetHT() ;
         return getWords (option, derivFlag, caseMask, affixTable, ws) ;
@@ -176,16 +184,19 @@
 
     /** Return the entry's contents as a set of words.
       * @param option may be one of the GETWORD_* chars.
-      * @param derivFlag An individual derivation flag, to be used only when {@code option == GETWORD_DERIVATIVE},
-      *        in which case it specifies the derivative for selecting the roots in which it applies.
+      * @param derivFlag An individual derivation flag, to be used only with two of the options. When
+      *        {@code option == GETWORD_DERIVATIVE}, it specifies the derivative for selecting the roots in which
+      *        it applies. When {@code option == GETWORD_ROOTSBYFLAG}, the roots that carry it are returned
+      *        themselves, and no derivative is built.
       * @param caseMask If {@link DictioEntry#CASEMASK_PROPER CASEMASK_PROPER}, lowercase roots are returned
       *        proper-cased; if {@link DictioEntry#CASEMASK_ALLUPPER CASEMASK_ALLUPPER}, lowercase and
       *        proper-cased roots are returned all uppercase.
       */
     public WordSetHT getWords (char option, char derivFlag, char caseMask, AffixTable affixTable, WordSetHT ws) {
-        // Roots are returned for A, R and F; derivatives only for A and D, and only when an affix
-        // table is given.
-        boolean inclRoots = "ARF".indexOf(option)>=0 ;
+        // Roots are returned for A, R, F and B, the last one only for variants carrying derivFlag;
+        // derivatives only for A and D, and only when an affix table is given.
+        boolean inclRoots = "ARFB".indexOf(option)>=0 ;
+        boolean rootsByFlag = (option==GETWORD_ROOTSBYFLAG) ;
         boolean inclFlags = (option==GETWORD_ROOTSWFLAGS) ;
         boolean deriveSth = "AD".indexOf(option)>=0  &&  affixTable!=null ;
         boolean optionD = option==GETWORD_DERIVATIVE ;
@@ -248,14 +259,13 @@
                 i++ ;
                 continue ;
             }
-            // add the derivatives
-            String dflags = "";
-            for (char dflag;  i<ii;  i++) {
-                dflag = ucontents.charAt(i) ;
-                if (dflag==CASEMASK_ALLLOWER || dflag==CASEMASK_PROPER
-                    || dflag==CASEMASK_ALLUPPER || dflag==CASEMASK_MIXED) break;
-                if (dflag != CHAR_ZERO) dflags += dflag ;
-            }
+            // Read this variant's flags without the padding, and move i to the next mask char.
+            int fe = endOfFlags (ucontents, i) ;
+            String dflags = ucontents.substring(i, fe).replace (String.valueOf(CHAR_ZERO), "") ;
+            i = fe ;
+            // The flags of the stored variant decide, whatever case the root is returned in.
+            if (rootsByFlag && dflags.indexOf(derivFlag) < 0)
+                continue ;
             // Flags are appended after '/' only for GETWORD_ROOTSWFLAGS and only when the variant
             // has some.
             if (inclRoots) ws.put (s + ((inclFlags && (! dflags.equals("")))
@@ -282,6 +292,40 @@
         return ws ;
     }
 
+    /** Tell whether some case variant of this entry carries a derivation flag.
+      * For a well-formed entry this is {@code true} when {@link #GETWORD_ROOTSBYFLAG} selects at least one root
+      * for the same flag, but no set of words is built.
+      * @param derivFlag The individual derivation flag to look for. CHAR_ZERO and the CASEMASK_* chars are
+      *        never flags, so they give {@code false}.
+      */
+    public boolean hasFlag (char derivFlag) {
+        // CHAR_ZERO may stand among the flags as padding, so it is ruled out before searching.
+        if (derivFlag == CHAR_ZERO) return false ;
+        String ucontents = Utils.unZStr(_contents) ;
+        int i = endOfFlags (ucontents, _wlen) ;
+        while (i < ucontents.length()) {
+            // i is at a mask char. The word stored after '~' is stepped over too, so that its
+            // letters are not taken for flags.
+            i += (ucontents.charAt(i)==CASEMASK_MIXED) ? _wlen+1 : 1 ;
+            int fe = endOfFlags (ucontents, i) ;
+            int at = ucontents.indexOf (derivFlag, i) ;
+            if (at >= 0 && at < fe) return true ;
+            i = fe ;
+        }
+        return false ;
+    }
+
+    /** Return the index of the first CASEMASK char at or after {@code from}, or the end of {@code contents} */
+    private static int endOfFlags (String contents, int from) {
+        int i = from ;
+        for ( ; i<contents.length(); i++) {
+            char c = contents.charAt(i) ;
+            if (c==CASEMASK_ALLLOWER || c==CASEMASK_PROPER || c==CASEMASK_ALLUPPER || c==CASEMASK_MIXED)
+                break ;
+        }
+        return i ;
+    }
+
     /** Return a printable form of this entry, i.e. in its normal uncompressed format */
     public String dumpEntry () {
         return Utils.unZStr(_contents);
